The header interceptor can only send the headers that are written into it. An app that wants one more header on every call, such as a channel or a session value, has to change this class or repeat the header at each request.

Let whoever builds the client supply further headers, read anew for each request because values change while the app runs. A supplied header replaces a built-in one of the same name, but never one the request set itself. An entry with no value is skipped. If supplying fails, the request still goes out with the built-in headers. Clients that supply nothing behave as now.

The class comment describes the present behaviour plainly. Every outgoing request gets a fixed set of common headers, plus device details when XCUtil.isPrivacyInfo() is true. HeaderInterceptor has no instance state and no constructor of its own, and intercept simply takes what addHeaders(chain) returns and passes it to chain.proceed. A client therefore has no way to say that it also wants a header of its own. The program does construct the interceptor with new HeaderInterceptor() when it sets up OkHttp, so that is the natural moment to hand something over.

The first question is what to hand over. A plain map given to the constructor would be the smallest answer, but an OkHttp client usually lives as long as the app does, and the headers people want to add are often the ones that change: a session value that appears after login, a language the user switches. A map copied once would go stale, and a shared mutable map would be changed on one thread while requests read it on others. I prefer a small callback, ExtraHeaders, with one method that returns a Map, and I ask it once for every request that passes through the interceptor.

The second question is where to apply the result. Putting it inside the try of addHeaders looks tempting, but the class comment says that on any exception the catch starts again from the original request. The supplied headers would then have to be applied in both branches, and a callback that throws would throw a second time in the catch. It would also mean that a broken callback costs the request its AndroidID, since the catch leaves that out. So I apply them as a separate step in intercept, on the finished request, whichever branch produced it. The built-in headers and the supplied ones then fail independently.

Precedence needs a deliberate choice. The built-in headers go on with addHeader, which appends, and the class comment already notes that every request ends up with both Content-Type values as a result. Appending supplied headers as well would only add a third. I use Request.Builder.header instead, which drops all existing values of the name and sets one. A client that supplies a name from the built-in set clearly wants its own value there, so replacing is the useful meaning.

That replacement must not run over a header that a particular request carries for its own reasons, because the specific choice should beat the client-wide one. By the time the supplied headers are applied, the built-in ones are already mixed in, so the finished request alone cannot tell me who set what. For that reason addExtraHeaders takes the untouched chain.request() as well, and skips any name for which original.header(name) already returns a value. OkHttp compares header names without regard to case, so a different spelling does not slip past. In that case the request keeps exactly what it gets today.

Two examples show the difference. Suppose a client wants X-Channel with the value beta on a request that does not set it. Under the present lines addHeaders returns only the built-in set and no X-Channel reaches chain.proceed; with a callback returning that pair, the request carries X-Channel: beta once. Now suppose the callback returns Content-Type with application/json. Today the request handed on has two Content-Type values, and with the new step it has the single value application/json. If the request itself set X-Channel to stable, it keeps stable and the callback's beta is ignored. One limit is worth knowing: for a request whose body declares a media type, OkHttp writes Content-Type from the body later on.

A missing value deserves its own rule. Before login there is simply no session value, and a callback that returns null for that name should not have to build a different map. Passing null to header would throw, so entries with a null value are skipped and everything else in the map still goes on. If the skipped name is one of the built-in headers, the built-in value stays in place.

Failures come in a few forms: the callback throws, it returns a null map, or OkHttp rejects a name or value, for instance a value with Chinese characters. All of them end in the one catch of addExtraHeaders, which returns the request it was given. That request was never modified, since the changes live in a separate builder, so either the whole map is applied or none of it. I accept that one bad entry drops its neighbours, because a half-applied set is harder to reason about. The failure is logged with LogUtil.d, but only by exception type, since OkHttp's message may quote the header value and a session value does not belong in a log.

Compatibility rests on the no-argument constructor. Java stops generating one as soon as I declare another, so I write it out and let it pass null. With a null callback addExtraHeaders returns the same request object straight away, so the existing client setup compiles and sends what it sends now. The class comment needs adjusting too, because its statement about both Content-Type values no longer holds without exception once a client can supply that header.

Tests should drive intercept with a fake Chain and look at the request given to proceed. They should pin the added header, the replacement of both Content-Type values by one, the request's own value winning, the null value being skipped, and a throwing callback leaving the built-in headers in place. One more should send two requests through one interceptor while the callback's value changes in between, and expect the second request to show the new value. The device and logging helpers probably need an Android-capable test runner or stubs, which still has to be checked.

@@ -3,7 +3,9 @@
  * adds device details when XCUtil.isPrivacyInfo() is true, and passes the result down the chain.
  * If building the headers throws, the catch starts again from the original request, and its device
  * branch leaves out AndroidID. Because addHeader appends instead of replacing, every request
- * carries both Content-Type values.
+ * carries both Content-Type values, unless a supplied Content-Type replaces them.
+ * Headers from an optional ExtraHeaders are applied last: they replace common and device headers
+ * of the same name, but give way to a header that the original request already has.
  */
 package com.tortezo.qykf.net.request.okhttp;
 
@@ -12,6 +14,7 @@
 import com.tortezo.qykf.util.XCUtil;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,11 +27,25 @@
 public class HeaderInterceptor implements Interceptor {
     private static final String TAG = "HeaderInterceptor";
 
+    private final ExtraHeaders extraHeaders;
+
+    public HeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraHeaders asked for further headers on every request; null for none
+     */
+    public HeaderInterceptor(ExtraHeaders extraHeaders) {
+        this.extraHeaders = extraHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Exceptions raised while adding headers are caught inside addHeaders, so a request is
         // always produced here.
-        Request request = addHeaders(chain);
+        // Supplied headers go on last, whichever branch of addHeaders built the request.
+        Request request = addExtraHeaders(chain.request(), addHeaders(chain));
         try {
             return chain.proceed(request);
         } catch (RuntimeException e) {
@@ -36,6 +53,28 @@
             // are, so the caller still receives them.
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    private Request addExtraHeaders(Request original, Request request) {
+        if (extraHeaders == null) {
+            return request;
+        }
+        try {
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : extraHeaders.get().entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // A header that the request set itself wins over the supplied one.
+                if (value != null && original.header(name) == null) {
+                    builder.header(name, value);
+                }
+            }
+            return builder.build();
+        } catch (Exception e) {
+            // Only the type is logged, because the message may quote a header value.
+            LogUtil.d(TAG + "附加请求头失败:" + e.getClass().getSimpleName());
+            return request;
         }
     }
 
@@ -89,4 +128,15 @@
     String getToken() {
         return "储存的Token";
     }
+
+    /**
+     * Supplies headers beyond the common set. Called once per intercepted request, possibly from
+     * several threads at a time.
+     */
+    public interface ExtraHeaders {
+        /**
+         * @return header names and values; an entry with a null value is skipped
+         */
+        Map<String, String> get();
+    }
 }
